On the about screen, every tap on the check-update view sends its own version check, even while an earlier one is still waiting for its answer. Two quick taps can therefore start the same update twice, or show the up-to-date toast twice. An answer that arrives after the user has left the screen still starts the update or shows the toast. While a check is running, further taps should do nothing, and a new check should be possible once it has succeeded or failed. An answer for a closed screen should start no update and show no toast.

The click listener on tvCheckUpdate goes straight from onClick to HttpManager.checkVersion and subscribes a fresh ResultDataSubscriber each time. Nothing records that a check is already on its way, so the number of requests equals the number of taps. Each subscriber then handles its own answer in full: it either builds an AppUpdate and calls startUpdate on a new UpdateManager, or it shows the toast.

Suppose the user taps twice before the first answer arrives, and the server says needUpdate is true. Today checkVersion is called twice with the same version name, onSuccess runs twice, and startUpdate is called twice on two separate UpdateManager objects with the same packageUrl. Because the managers are separate instances, I cannot count on one of them noticing the other. With the change, the first tap marks a check as running and the second tap returns at once, so there is one request and one startUpdate call.

The second weakness is in the same result handling. onSuccess never asks whether the activity is still there. If the user taps, presses back, and the answer then arrives with a null payload, the present code shows 已是最新版本 over whatever screen is now in front. If needUpdate is true instead, startUpdate receives an activity that is finishing or destroyed, and if it opens a dialog, as it probably does, that is a bad context to open it from. The subscriber is given the activity and may drop some late answers itself, but that would have to be checked in the base class, and I prefer not to depend on it.

For the repeated taps I use a private boolean on the activity, set in onClick and cleared when the check ends. Disabling tvCheckUpdate would also block taps, but it could change how the view looks, depending on its style, and nobody needs that. Reacting only to the latest check is another option, but it would still send redundant requests for the same version name, which can only give the same answer. Dropping the extra taps is the simplest rule that gives one outcome per check.

The flag has to be cleared on both ways out. I clear it as the first statement in onSuccess and in onError, before any other work, so that a failure further down cannot leave the view dead. A failed check must allow a retry, since that is when a user is most likely to tap again. This relies on the base subscriber ending every request in one of those two callbacks, which its shape suggests but which is worth confirming. The callbacks probably arrive on the main thread through defaultScheduler, as they already show toasts, so a plain field is enough.

For the closed screen I move the handling of the payload into a small private function that returns early when isFinishing or isDestroyed is true. Checking both matters: isFinishing covers the user pressing back, while isDestroyed covers an activity that the system tears down for recreation without finish being called. The reason for a separate function is dismissDialog. An early return inside onSuccess would skip it, whereas returning from the helper leaves onSuccess to carry on and close the dialog as it does now.

The decision itself stays the same on an open screen. A null payload and needUpdate false still lead to the toast, and needUpdate true still passes packageUrl, versionDesc and forceUpdate to the same builder calls. In onError, super.onError still runs before dismissDialog, and I leave error handling for a closed screen alone, because what the base class does there is its own concern. Two comments need attention: the one about dismissDialog refers to branches that no longer sit beside it, and the header should state the two new rules.

SettingActivity opens this screen with a plain startActivity call and AccountTest starts it directly. Neither is affected, because the new members are private and the activity takes no new input. If the activity is recreated while a check is running, the new instance begins with the flag false, so the user can check again immediately, and the answer to the old instance is ignored.

Tests should pin down that two taps before an answer produce one checkVersion call, and that a tap after a success or after an error produces another one. They should also cover finishing the activity before delivering an answer, once with needUpdate true and once with a null payload, and expect neither startUpdate nor a toast. One more case on an open screen with a null payload should still expect the up-to-date toast, so that the new check does not swallow ordinary answers.

@@ -3,7 +3,8 @@
  * HttpManager.checkVersion. If the server reports that an update is needed, the package URL,
  * description and force flag go to UpdateManager to start the update. Otherwise a short toast is
  * shown. The views are wired in initView, which NewBaseActivity calls only after this activity's
- * layout is in place.
+ * layout is in place. Only one check runs at a time, and an answer that arrives after the screen
+ * has been closed starts no update and shows no toast.
  */
 package com.lanvelia.user.newui.about
 
@@ -23,6 +24,9 @@
 
 class AboutActivity : NewBaseActivity() {
 
+    // True from the tap that sends a version check until that check succeeds or fails.
+    private var isCheckingUpdate = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         tvTitle.text = "关于我们"
@@ -30,24 +34,20 @@
 
         tvCheckUpdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap during a running check is dropped, as a second answer would start the
+                // same update again.
+                if (isCheckingUpdate) {
+                    return
+                }
+                isCheckingUpdate = true
                 // The installed version name is the only input, so whether an update exists is
                 // decided by the server's answer for that name.
                 defaultScheduler<Update>(HttpManager.checkVersion(this@AboutActivity.getVersionName()))
                     .subscribe(object : ResultDataSubscriber<Update>(this@AboutActivity) {
                         override fun onSuccess(msg: String?, data: Update?) {
-                            // A null payload goes to the same branch as needUpdate false and shows
-                            // the up-to-date toast.
-                            if (data != null && data.needUpdate) {
-                                val update = AppUpdate.Builder()
-                                    .newVersionUrl(data.packageUrl)
-                                    .updateInfo(data.versionDesc)
-                                    .isSilentMode(data.forceUpdate)
-                                    .build()
-                                UpdateManager().startUpdate(this@AboutActivity, update)
-                            } else {
-                                Toast.makeText(this@AboutActivity, "已是最新版本", Toast.LENGTH_SHORT).show()
-                            }
-                            // dismissDialog is called after either branch here and again in
+                            isCheckingUpdate = false
+                            showCheckResult(data)
+                            // dismissDialog is called after every result here and again in
                             // onError, so the screen closes its dialog whatever the outcome.
                             dismissDialog()
                         }
@@ -59,6 +59,8 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
+                            // A failed check may be retried with the next tap.
+                            isCheckingUpdate = false
                             // The base subscriber's error handling runs before the dialog is
                             // closed.
                             super.onError(code, msg)
@@ -71,6 +73,26 @@
         })
     }
 
+    private fun showCheckResult(data: Update?) {
+        // The answer can arrive after the user has left this screen. Neither the update nor the
+        // toast belongs on another one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A null payload goes to the same branch as needUpdate false and shows the up-to-date
+        // toast.
+        if (data != null && data.needUpdate) {
+            val update = AppUpdate.Builder()
+                .newVersionUrl(data.packageUrl)
+                .updateInfo(data.versionDesc)
+                .isSilentMode(data.forceUpdate)
+                .build()
+            UpdateManager().startUpdate(this, update)
+        } else {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // NewBaseActivity.onCreate reads this id and inflates it into the shared base layout.
     override fun layoutId(): Int {
         return R.layout.activity_about
